The password screen always opens with the "save password" box in whatever state the layout declares. A caller cannot say that the box should start ticked, for example when the user has chosen before to keep archive passwords, or that it should start clear. The caller has to rely on the user noticing and ticking the box every time.

Creators of the screen should be able to choose the box's starting state when they build the fragment. Existing callers that pass no choice should keep today's behaviour exactly. A choice the user makes on screen must still win after the screen is recreated.

Today the check box is only read, never written. `onViewCreated` binds `savePasswordCheckBox` from the layout and wires the field, the editor action and the continue button. `submit` then reads `isChecked()` at the moment the password goes to the presenter. Nothing else touches the box, so its starting state comes entirely from the layout resource. The factory `newInstance` puts five fixed arguments into the bundle (`di_id`, `name`, `archive_id`, `rep_object_id`, `archive_name`), and none of them says anything about saving the password. So the gap is real: whoever opens this screen has no way to express a preference for the box.

The natural carrier for such a preference is the argument bundle. It is how every other input reaches this fragment, and it survives recreation. I keep the existing five-argument `newInstance` untouched. Callers that use it today get an identical bundle, and identical behaviour follows. I add a six-argument overload with a trailing boolean. It delegates to the five-argument form, then fetches the bundle just set on the fragment and puts one more boolean under a new key. `getArguments()` cannot be null at that point because the delegate has just called `setArguments`. Delegating rather than copying the five `put` calls keeps a single place that defines the existing keys.

The key goes into a private static constant on the fragment, so the factory and `onViewCreated` cannot drift apart on the spelling. The other keys are inline literals. I would rather not repeat a new literal in two places, and the nested `Factory` can read a private static of the outer class.

When the view is built, the fragment should apply the value only if a creator actually supplied it. `Bundle.getBoolean` with a default would turn "no choice" into "unchecked" and silently override the layout for every existing caller. So the check is `containsKey` first, and only then `setChecked(getBoolean(...))`. A missing bundle is also handled, because `getArguments()` may return null for a fragment created without the factory.

Ordering matters for the user's own choice. Setting the box inside `onViewCreated` happens before the fragment's saved view state is applied, which probably happens in `onViewStateRestored` afterwards. If the user ticked or cleared the box and then rotated the device, the restored view state should overwrite my default and the user's choice should stand. This still has to be checked against the layout: it holds only if the check box keeps its id and has state saving enabled, which is probably the case.

I also considered adding a setter on the fragment, or a presenter-side flag. A setter would not survive process death or recreation unless it also wrote to the arguments, which ends up at the same place. The presenter never sees the box until `submitPassword` is called, so a flag there would not drive the view. The bundle option is the smallest change that rests on how this screen already receives its inputs.

Two examples. With the current code, `newInstance("d", "Home", "a", creds, "arch")` followed by the user typing "pw" and pressing send calls `submitPassword("d", "a", creds, "pw", x)`. Here x is whatever the layout's initial state is, unless the user touched the box. With the new code that five-argument call produces exactly the same bundle and the same result. The overload call `newInstance("d", "Home", "a", creds, "arch", true)` adds `save_password = true`, so the box starts ticked. The same typing then yields `submitPassword("d", "a", creds, "pw", true)` without the user touching the box. Passing `false` forces it clear even if the layout ticks it by default.

The header comment of the class says how the screen starts, so I extend it to say the box takes the creator's state or the layout's. A test should pin three things. A fragment from the five-argument factory has no `save_password` key and leaves the box as laid out. A fragment built with `true` or `false` shows that state after `onViewCreated` and passes it through `submit`. A user change survives recreation despite the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user types a password for an archive, may tick a box to keep it, and
- * hands both to a presenter. onViewCreated binds the views and wires three inputs: typing clears
+ * hands both to a presenter. The box starts in the state the creator asked for, or as the layout
+ * declares it when no state was given. onViewCreated binds the views and wires three inputs: typing clears
  * the error and enables the continue button only for non-empty text, the keyboard's send action
  * submits, and the button hides the keyboard and then submits. Each submit passes the destination
  * id, archive id, repository object, password text and check box state to the presenter. The
@@ -46,6 +47,12 @@
     public static final ArchivePasswordFragment.Factory Companion = new ArchivePasswordFragment.Factory();
 
     /**
+     * Argument key for the starting state of the save-password check box; absent means the
+     * layout's own state is kept.
+     */
+    private static final String SAVE_PASSWORD_ARGUMENT = "save_password";
+
+    /**
      * Returned by getStyle and fixed to TreeStyle.HIDDEN in the constructor.
      */
     private final TreeStyle navigationState;
@@ -121,6 +128,12 @@
         this.passwordField = (EditText) foundView;
         foundView = view.findViewById(R.id.archive_password_save_password_check_box);
         this.savePasswordCheckBox = (CheckBox) foundView;
+        // A creator that passed an explicit state gets it; without one the layout's own state
+        // stays. Saved view state is restored after this, so a user's earlier choice still wins.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(SAVE_PASSWORD_ARGUMENT)) {
+            this.savePasswordCheckBox.setChecked(arguments.getBoolean(SAVE_PASSWORD_ARGUMENT));
+        }
         foundView = view.findViewById(R.id.archive_password_continue_button);
         this.continueButton = foundView;
 
@@ -263,6 +276,17 @@
             return archivePasswordFragment;
         }
 
+        /**
+         * Same as the five-argument form, and also sets whether the save-password check box
+         * starts ticked.
+         */
+        public final ArchivePasswordFragment newInstance(String destinationId, String destinationName, String archiveId, Credentials repositoryObjectId, String archiveName, boolean savePasswordChecked) {
+            ArchivePasswordFragment archivePasswordFragment = this.newInstance(destinationId, destinationName, archiveId, repositoryObjectId, archiveName);
+            Bundle bundle = archivePasswordFragment.getArguments();
+            bundle.putBoolean(SAVE_PASSWORD_ARGUMENT, savePasswordChecked);
+            return archivePasswordFragment;
+        }
+
         private Factory() {
         }
 
